Paying a phone bill from the in-app balance can leave the user's money in an inconsistent state. The top-up runs as three saves in a row: deduct the balance, write the money record, mark the charge record charged. If the second or third save fails, the caller is told the payment failed, but the balance stays deducted. After a late failure the money record also stays behind. A failed top-up should leave the user where they started: no money taken, no stray money record, and the charge record still shown as uncharged. The caller should hear of the failure only once that cleanup has been attempted.

Today saveMoneyRecord chains three background saves. It first calls increment on the current user's money_balance with the negated PayPhoneBillActivity.payFree and saves the user. Only when that save succeeds does it build a MoneyRecord that points at the charge record through relation_objectid. Only when that save succeeds does it put charge_state true on cfe and save cfe. Every failure ends in sc.success(0). The method's own comment says plainly what this means: if the last save fails, the balance stays deducted and the MoneyRecord stays written, yet the callback gets 0. A failure of the MoneyRecord save has the same flaw on a smaller scale. The money has left the balance, nothing records where it went, and the caller is told nothing happened.

The cause is that the chain is ordered but has no compensation. Each step depends on the one before, but a later failure never undoes the earlier writes. The outcome code 0 promises the caller something the data does not back up. The caller in PayPhoneBillActivity treats 0 as a failed payment, so the user sees "failed" and still loses the amount.

I see two broad ways to fix this. One is to reorder the steps so the deduction comes last, after the records are written. That only moves the problem: a failed deduction would leave a MoneyRecord and a charge record marked charged with no money taken, which is worse. The other is to keep the order, which is the sensible one for money because nothing is marked charged until the balance has dropped. Then I add undo steps on the failure paths. I take the second way. It fits how the method already works, one save triggering the next, and it leaves the success path untouched.

The first thing to pin down is the amount to give back. The deduction reads PayPhoneBillActivity.payFree, a static field on the activity. By the time a late save fails, that field could in principle hold a different value. A refund that reads it again could then return more or less than was taken. So I read payFree once into a final local, deducted, at the start of saveMoneyRecord. The increment uses its negation, and every refund uses the same value. Since payFree is passed elsewhere to an int parameter, it is probably an int, so an int local holds it without a cast.

The refund itself is another increment on the same user object, this time with the positive amount, saved in the background. I keep it relative, an increment, rather than writing back a computed total. The deduction comment already says the file sends relative changes rather than a computed total, and such changes do not overwrite a balance that some other flow may have changed in the meantime. I put this in a small private helper that takes the user, the amount and a Runnable to run when the save finishes, whether it worked or not. The MoneyRecord failure path and the charge-state failure path both need exactly this, and Runnable keeps the helper inside the standard library and the callback style the file already uses.

On the late failure, after the MoneyRecord has been saved, I also remove that record with deleteInBackground and a DeleteCallback, which needs one new import. I do this before refunding the balance. I let the refund go ahead even if the delete fails, and only log the failure with the record's objectId. A stray MoneyRecord is a bookkeeping blemish, while a missing refund is real money, so the refund must not depend on the delete. For the same reason the refund helper logs its own failure and still runs its continuation. The caller always gets an answer.

The db variable has to become final so the nested callback can pass it to the delete helper. The file builds anonymous classes in the Java 7 style, so effectively-final capture should not be assumed.

On that same path cfe has already had charge_state set to true in memory, and the save that failed was meant to store it. I put false back on cfe so the object the activity holds matches what the server holds. Otherwise a later save of that object, or anything that reads it locally, would treat an unpaid top-up as charged.

When sc.success(0) is called matters too. Today it fires at once. In the new flow it fires only after the compensation callbacks have run. Any reload of the balance the activity does on failure will then probably see the restored amount and not the deducted one. The code value stays 0 on every failure path and 1 on success, so the caller's checks keep working without changes. I considered a separate code for "failed and the refund also failed". That would change what the caller gets, though, and the caller has no branch for it. Logging covers that rare case for now. A small private helper wraps sc.success(0) in a Runnable, so the two failure paths do not each spell out the same anonymous class.

The first failure path, where the deduction save itself fails, needs no server-side undo, because nothing was stored. I leave it as it is. The SDK may keep the unsent increment queued on the cached user after a failed save; I would still have to check that, and it is not part of this task.

Two examples show the difference. Say the balance is 50 and payFree is 30. The deduction saves, so the server holds 20, and then the MoneyRecord save fails. Today the balance stays at 20 and the callback gets 0. With the change the refund adds 30 back, the server holds 50 again, and only then does the callback get 0. Now say the deduction and the MoneyRecord both save but the cfe save fails. Today the server has a balance of 20 and a MoneyRecord of 30 pointing at the charge record, while cfe in memory says charged and the server says uncharged. With the change the MoneyRecord is deleted, the balance goes back to 50, cfe in memory says uncharged, and the callback gets 0.

The success path does not change at all. The deduction, the MoneyRecord fields, charge_state true and sc.success(1) stay the same. Because deducted holds the same value payFree has when the method starts, the amount taken on success is the same as before. The header comment and the comment above the charge-state save both describe the old behaviour, so I reword them to match: failures after the deduction now refund it, and a late failure also removes the MoneyRecord.

A test should fake the LeanCloud saves and pin down three things. First, when the MoneyRecord save fails, the user gets one more save that increments money_balance by exactly the deducted amount, and the callback gets 0 only after that save completes. Second, when the cfe save fails, the MoneyRecord is deleted, the balance is restored, cfe's charge_state reads false, and the callback gets 0 once. Third, when the delete or the refund itself fails, the callback still arrives, exactly once, with 0. A fourth case should confirm that a change to payFree between the deduction and the failure does not change the refunded amount.

@@ -4,7 +4,9 @@
  * money_balance covers the fee, 3 if it does not and 0 on error. addChargeFeeRecord saves an
  * uncharged AVOChargeFeeRecord and returns it, and saveMoneyRecord works on that saved record.
  * saveMoneyRecord deducts the balance, writes a MoneyRecord that points at the record and then
- * marks the record charged, starting each step only after the previous save succeeds.
+ * marks the record charged, starting each step only after the previous save succeeds. When a
+ * step after the deduction fails, the deducted amount is given back (and a MoneyRecord already
+ * written is removed) before the callback receives 0.
  */
 package com.torravia.zanzan.model;
 
@@ -12,6 +14,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.RefreshCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -120,8 +123,10 @@
 		final AVUser us = AVUser.getCurrentUser();
 		// The deduction comes from PayPhoneBillActivity.payFree, while mr_money is only written
 		// into the MoneyRecord. increment sends a relative change of the stored balance rather
-		// than a computed total.
-		us.increment("money_balance", -PayPhoneBillActivity.payFree);
+		// than a computed total. The amount is read once so that a refund after a later failure
+		// gives back exactly what was taken, even if payFree changes meanwhile.
+		final int deducted = PayPhoneBillActivity.payFree;
+		us.increment("money_balance", -deducted);
 		us.saveInBackground(new SaveCallback() {
 
 			@Override
@@ -135,7 +140,7 @@
 				// The MoneyRecord is written only after the deduction has saved. relation_objectid
 				// links it to the charge record, so cfe must already have an objectId, as it does
 				// when it comes from addChargeFeeRecord.
-				AVObject db = new AVObject("MoneyRecord");
+				final AVObject db = new AVObject("MoneyRecord");
 				db.put("mr_money", mr_money);
 				db.put("mr_mark", 3);
 				db.put("mr_user", AVUser.getCurrentUser());
@@ -151,8 +156,9 @@
 							// 将充值表的充值状态改为已充值
 							cfe.put("charge_state", true);
 							// charge_state becomes true only after both earlier saves succeeded;
-							// if this save fails, the balance stays deducted and the MoneyRecord
-							// stays written, yet the callback gets 0.
+							// if this save fails, the MoneyRecord is removed, the deducted amount
+							// is given back and charge_state is reset to false before the
+							// callback gets 0.
 							cfe.saveInBackground(new SaveCallback() {
 								@Override
 								public void done(AVException e) {
@@ -162,17 +168,26 @@
 									}
 									// 操作失败
 									else {
-										sc.success(0);
+										e.printStackTrace();
+										LogUtils.e("Charge state save failed, rolling back.");
+										cfe.put("charge_state", false);
+										removeMoneyRecord(db, new Runnable() {
+											@Override
+											public void run() {
+												restoreBalance(us, deducted,
+														reportFailure(sc));
+											}
+										});
 									}
 
 								}
 							});
 
 						} else {
-							// 操作失败
-							sc.success(0);
+							// 操作失败:退回已扣除的余额后再通知失败
 							e.printStackTrace();
 							LogUtils.e("MoneyRecord表记录失败");
+							restoreBalance(us, deducted, reportFailure(sc));
 						}
 
 					}
@@ -181,6 +196,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives back an amount deducted from money_balance after a later step of the payment
+	 * failed. onDone runs whether or not the refund could be saved.
+	 */
+	private static void restoreBalance(final AVUser us, final int amount,
+			final Runnable onDone) {
+		LogUtils.i("Restoring money_balance by " + amount);
+		us.increment("money_balance", amount);
+		us.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					LogUtils.i("money_balance restored.");
+				} else {
+					e.printStackTrace();
+					LogUtils.e("money_balance restore failed, amount: " + amount);
+				}
+				onDone.run();
+			}
+		});
+	}
+
+	/**
+	 * Removes a MoneyRecord whose payment could not be completed. onDone runs whether or not
+	 * the delete succeeded, so the refund never depends on it.
+	 */
+	private static void removeMoneyRecord(final AVObject db,
+			final Runnable onDone) {
+		db.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e != null) {
+					e.printStackTrace();
+					LogUtils.e("MoneyRecord rollback failed: " + db.getObjectId());
+				}
+				onDone.run();
+			}
+		});
+	}
+
+	private static Runnable reportFailure(final SuccessCallback sc) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// 操作失败
+				sc.success(0);
+			}
+		};
 	}
 
 	public static void addChargeFeeRecord(final int mr_money, String phone,
